In the skin list, the rules for what a row shows can only run inside the view holder. Whether a skin counts as default, when it expires, which cover source it uses and how its use button looks are all decided between calls on the row's views, so none of these rules can be checked without inflating a row. The button's two looks are also spelled out as repeated view calls.

Make it possible to work out a row's content from the skin info alone, with the views only displaying the result. Rows must look and respond to taps exactly as they do today.

SkinViewHolder.bind does two jobs at once. It decides what the row should show, by asking skinManager.isDefaultSkin, by comparing goodsId with -1L and by matching status, and it pushes each answer into the binding as soon as it has it. The decisions are small, but they exist only as branches around view calls. Anyone who wants to know what a given SkinGoodInfo produces has to read the view code, and anyone who wants to check it needs an inflated SkinItemBinding.

The use button shows the cost most clearly. The when over status has one branch for SkinUseStatus.UN_UNS and one for SkinUseStatus.IN_USE, and both make the same three kinds of call: a background on clUse, a text on tvUse and a visibility on ivUse. Only the values differ. The comment above the when has to promise that each branch sets all three, because holders are reused and a forgotten call would leave the previous row's look behind. A third look would have to keep that promise by hand.

I want to put the decision into a plain value that bind computes first and then displays. SkinRowState carries three answers: the expiry moment in milliseconds, whether the cover is the local one, and which use button to show. SkinUseButton lists the two looks of the button as data, with a background id, a text id and a flag for the icon. With the look held as data, the view code needs a single path for a visible button, and the constructor forces any new look to supply all three values.

A lighter option is to split bind into one private function per section. That would shorten bind, but each function would still mix a rule with view calls, so the rules would remain tied to an inflated row. Going the other way, a full presenter class with an interface over the views would be more structure than three small decisions deserve. A data class with one factory function sits between the two, and its generated equality lets a check compare a whole row in one assertion.

The state holds resource ids and a timestamp instead of finished strings. ResourceUtils.getString and TimeUtils.getRemainDays therefore stay in bind, next to the views that use their results. This keeps string lookup out of the rules, and the day count is still taken at the moment the row is bound. If the state held the day count, its value would depend on the clock, and the same info could give different states on different days.

The default-skin answer goes into the factory as a Boolean argument. SkinRowState.from could call skinManager itself, but then the rules would depend on whatever state that manager holds, and a check would have to arrange that first. With the argument, bind asks skinManager once per bind, just as it does now, and the factory's result follows from its two inputs.

There are two tests for something like a default skin, and they must not be merged. The expiry section uses isDefaultSkin, while the cover section uses goodsId == -1L. They probably agree for the built-in skin, but nothing in bind says that they agree for every id. I keep them as separate fields: expireAtMillis is null when the manager says default, and hasLocalCover is true only when goodsId is -1L. A skin that the manager calls default but whose id is not -1L still has its url used for the cover.

Take a skin with goodsId 42 that the manager does not treat as default, with expireTime 60 and the IN_USE status. Under the present lines, bind passes 60 * 1000L, which is 60000L, to getRemainDays, takes the url path for the cover, sets skin_using_bg and skin_using on the button, and shows ivUse. Under the new lines the factory returns expireAtMillis 60000L, hasLocalCover false and useButton USING. The bind code then passes 60000L to getRemainDays, takes the same url path, and applies the same background, text and icon.

Now take goodsId -1L, with the manager answering true and the status UN_UNS. Today the remaining-time image is hidden and the gray label replaces the day count, the local drawable is set on ivCover, and the button gets skin_use_bg and skin_use with ivUse gone. The new state is expireAtMillis null, hasLocalCover true and useButton USE, and it leads to the same calls. The expireTime of such a skin is ignored in both versions, so a zero or stale value there does no harm.

A status that matches neither constant gives a null useButton. Currently clUse is made visible first and then hidden again by the else branch. In the new code it is simply hidden, and the row ends up the same. When a holder goes from such a row to one with a button, the visible path calls setVisible on clUse before it fills in the background, text and icon, so reuse stays safe. The comment about making clUse visible first no longer describes the code and has to be replaced, and the description at the top should say that the row's content is decided before the holder fills the views.

The multiplication by 1000L must survive the move, because it is what makes the product a Long. For an expireTime of 1700000000 the result is 1700000000000, far outside the Int range. The comment explaining this moves along with the expression. The surface that the rest of the program uses stays as it is: SkinListActivity builds the adapter with SkinAdapter(this), the constructor does not change, and bind keeps its signature and still stores the info first, so a tap reports the skin that the row is showing.

Tests should pin down the factory. The useful cases are a default skin giving a null expiry whatever its expireTime is, a non-default skin with expireTime 60 giving 60000L, and goodsId -1L being the only id that gives a local cover. One case each for UN_UNS, IN_USE and an unmatched status covers the button. One more case should pass true for the default argument with an id other than -1L, because that is the combination that a later tidy-up would most easily break. These need a SkinGoodInfo, which can probably be built directly in a unit test, though I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Binds skin goods to list rows for a multi-type list. createViewHolder inflates a row binding,
- * and bindItem hands the item's skin info to the holder. The holder then fills the expiry text,
- * the cover image and the use button from that info. It also keeps the last bound info, so a tap
+ * and bindItem hands the item's skin info to the holder. SkinRowState decides from that info what
+ * the row shows, and the holder then fills the expiry text, the cover image and the use button
+ * accordingly. It also keeps the last bound info, so a tap
  * reports whichever skin the row shows now to the adapter's listener.
  */
 package skin.ui
@@ -25,6 +26,41 @@
 import com.lanlatix.weparty.module.skin.data.SkinUseStatus
 import com.lanlatix.weparty.skin.SkinListItemData
 import com.lanlatix.weparty.skin.manager.skinManager
+
+/**
+ * The looks of the use button. Each look names every value that differs between them.
+ */
+internal enum class SkinUseButton(val backgroundRes: Int, val textRes: Int, val showsIcon: Boolean) {
+    USE(com.lanlatix.weparty.skin.R.drawable.skin_use_bg, com.lanlatix.weparty.skin.R.string.skin_use, false),
+    USING(com.lanlatix.weparty.skin.R.drawable.skin_using_bg, com.lanlatix.weparty.skin.R.string.skin_using, true)
+}
+
+/**
+ * What one row shows, decided without touching a view. expireAtMillis is null for a default skin,
+ * and useButton is null when the row has no button.
+ */
+internal data class SkinRowState(
+    val expireAtMillis: Long?,
+    val hasLocalCover: Boolean,
+    val useButton: SkinUseButton?
+) {
+
+    companion object {
+
+        fun from(skinInfo: SkinGoodInfo, isDefaultSkin: Boolean): SkinRowState = SkinRowState(
+            // expireTime is multiplied by 1000L, which makes the product a Long, so 60 becomes
+            // 60000L with no Int overflow.
+            expireAtMillis = if (isDefaultSkin) null else skinInfo.expireTime * 1000L,
+            hasLocalCover = skinInfo.goodsId == -1L,
+            // Only the two matched statuses have a button.
+            useButton = when (skinInfo.status) {
+                SkinUseStatus.UN_UNS.status -> SkinUseButton.USE
+                SkinUseStatus.IN_USE.status -> SkinUseButton.USING
+                else -> null
+            }
+        )
+    }
+}
 
 internal class SkinAdapter(private val clickListener: SkinGoodListener) : MultiTypeBinder<SkinListItemData, SkinAdapter.SkinViewHolder>() {
 
@@ -54,11 +90,12 @@
 
         fun bind(skinInfo: SkinGoodInfo) {
             this.skinInfo = skinInfo
+            val row = SkinRowState.from(skinInfo, skinManager.isDefaultSkin(skinInfo.goodsId))
 
             /**
              * 设置过期时间
              */
-            if (skinManager.isDefaultSkin(skinInfo.goodsId)) {
+            if (row.expireAtMillis == null) {
                 // Default skins hide the remaining-time image and show a fixed gray label instead
                 // of a day count.
                 binding.ivRemainTime.setGone()
@@ -67,16 +104,14 @@
             } else {
                 binding.ivRemainTime.setVisible()
                 binding.tvRemainTime.setTextColor(ResourceUtils.getColor(R.color.white))
-                // expireTime is multiplied by 1000L before it goes to TimeUtils, which makes the
-                // product a Long, so 60 becomes 60000L with no Int overflow.
                 binding.tvRemainTime.text =
-                    ResourceUtils.getString(R.string.commonui_days, TimeUtils.getRemainDays(skinInfo.expireTime * 1000L))
+                    ResourceUtils.getString(R.string.commonui_days, TimeUtils.getRemainDays(row.expireAtMillis))
             }
 
             /**
              * 设置皮肤封面
              */
-            if (skinInfo.goodsId == -1L) {
+            if (row.hasLocalCover) {
                 // A goodsId of -1 sets a local drawable id instead of passing skinInfo.url.
                 binding.ivCover.setDefaultImageResId(com.lanlatix.weparty.skin.R.drawable.default_skin_cover_ic)
             } else {
@@ -86,26 +121,18 @@
             /**
              * 设置按钮状态
              */
-            val status = skinInfo.status
-            // clUse is made visible first because holders are reused, and the else branch may have
-            // hidden it for an earlier item.
-            binding.clUse.setVisible()
-            // Only the two matched statuses keep the button, and any other status value hides it.
-            // Each branch sets the background, the text and the ivUse visibility, so a reused row
-            // keeps none of the other state.
-            when (status) {
-                SkinUseStatus.UN_UNS.status -> {
-                    binding.clUse.setBackgroundResource(com.lanlatix.weparty.skin.R.drawable.skin_use_bg)
-                    binding.tvUse.text = ResourceUtils.getString(com.lanlatix.weparty.skin.R.string.skin_use)
+            val useButton = row.useButton
+            if (useButton == null) {
+                binding.clUse.setGone()
+            } else {
+                // Holders are reused, so a shown button sets its visibility and its whole look.
+                binding.clUse.setVisible()
+                binding.clUse.setBackgroundResource(useButton.backgroundRes)
+                binding.tvUse.text = ResourceUtils.getString(useButton.textRes)
+                if (useButton.showsIcon) {
+                    binding.ivUse.setVisible()
+                } else {
                     binding.ivUse.setGone()
-                }
-                SkinUseStatus.IN_USE.status -> {
-                    binding.clUse.setBackgroundResource(com.lanlatix.weparty.skin.R.drawable.skin_using_bg)
-                    binding.tvUse.text = ResourceUtils.getString(com.lanlatix.weparty.skin.R.string.skin_using)
-                    binding.ivUse.setVisible()
-                }
-                else -> {
-                    binding.clUse.setGone()
                 }
             }
         }
